The start command says too little when a run goes wrong. Each wait lasts up to 30 seconds, and if it runs out nothing says so: the run prints its usual next line, or stops with a short message that gives no cause. A click that nothing handles is just as silent.

Make the output show how long each wait took and what it was for, whether each click was handled, and which VPN states occur while connecting. When a wait runs out, also print the screen, the backend requests and the VPN state at that moment. The existing output lines stay as they are.

The heart of this command is `runUntil`. It pumps the services, idles the main looper by 100 ms, sleeps for 10 ms and repeats until the condition holds or 30 seconds have passed. It then returns a Boolean, but neither `next` nor any of the waits in `run` looks at that value. A wait that runs out therefore looks almost the same as a wait that succeeds, apart from the pause.

The wait for the server list shows this best. It checks whether `R.id.textView` has non-blank text, and `print(main)` follows whatever the outcome. If the text never arrives, the command prints the main screen, clicks `R.id.imageView` and goes on to the VPN wait. The reader has to notice that one piece of text is missing from a joined line. The real cause is an earlier step, yet the output draws attention to the later ones.

The early stops are more honest but hardly more helpful. "== stopped on the splash" and "== stopped on the consent screen" name the place, not the reason. On the consent screen there are at least two different causes: nothing listened to the click on `R.id.feedback`, or something did and never started an activity. `performClick` already tells these apart through its return value, which the present code throws away.

I want the reporting inside `runUntil`, because every wait passes through it. The alternative is to check the returned Boolean at each call in `run` and in `next`, but that repeats the same branch four times and is easy to forget for the next wait. So `runUntil` takes a short description of what it waits for and the activity that is on screen. On success it prints one line with the elapsed time. On failure it prints a line saying that it gave up, and then `printStuck` prints the rest.

Before I can trust the Boolean, one trap has to go. The condition in `next` reads `nextStartedActivity`, which removes the intent from the shadow's queue. `runUntil` evaluates the condition in every round of the loop and once more for the return value. With a single queued intent, the loop's evaluation stores it in `intent` and gives true, and the final evaluation finds an empty queue and gives false. Today `next` ignores that false and opens the intent anyway, but a report built on it would claim a timeout after every successful screen change.

I could make `runUntil` remember the loop's result and skip the second evaluation. That would quietly change which intent is opened when two are queued at once, because today the second evaluation overwrites the first intent. I prefer to leave the evaluation order alone and let the condition in `next` answer `intent != null` after it has polled the queue. With one queued intent both evaluations then give true, and with two the second intent is still the one that is opened. A short comment there explains why the condition is written this way.

For a concrete case, suppose the server list never arrives. Under the present lines the output goes straight to the line for the main screen, with no mention of the wait. Under the new lines it first says something like "== gave up after 30010 ms waiting for the server list", followed by the screen text, whether the activity is finishing, the request paths the backend has received and the VPN state. If the list arrives after 450 ms, the only extra line is "== waited 450 ms for the server list". The elapsed time uses the same clock as the 30 second limit, so the two cannot disagree.

The VPN wait deserves slightly more. It ends on `CONNECTED` or `CONNECT_FAIL`, and the line after it prints only the final state. Printing each new state as the condition sees it shows how far the connection got. I read the state once per evaluation and print it only when it differs from the last one seen, so a long wait in one state gives one line and not one per round. A state that comes and goes between two evaluations is missed, which is acceptable for a diagnostic. The remembered value is an `Any?`, since it is only compared and printed.

Clicks go through a small `click` helper that looks up the resource entry name and prints either "handled" or "no click listener". It still finds the view and calls `performClick` exactly as before, so a missing view still fails at that point. An unhandled click does not stop the run, because the wait that follows it reports its own outcome.

In `printStuck` the VPN state comes last on purpose. `ActivityStack.currentState()` is now also called when a wait on the splash runs out, which is earlier than the connect step. It is probably a plain getter that is safe at that point, but this should be checked. If it did throw, the screen and the backend requests would already be printed. After the last wait the list of requests may appear twice, once from `printStuck` and once from the closing "== backend received" line, and I accept that so the closing line keeps its form.

The class comment calls this a start command and not a test, so I add no assertions. Its closing sentence lists what gets printed, so it has to mention the clicks and the waits as well. A good check is one normal run, where no "gave up" line may appear and every screen change reports a wait, and one run with the backend withholding the server list, where the timeout must be reported before the main screen is printed again. The first of these would expose the double evaluation in `next` at once.

@@ -26,7 +26,8 @@
  * The README's start command, not a test (Surefire runs it only by name): starts the stub servers
  * of stubs/, opens the real App through the manifest's launcher activity as a first run, gives
  * consent, waits on the main screen for the server list, connects, and prints each screen it
- * reaches with its visible text.
+ * reaches with its visible text, each click and how long each wait took. A wait that runs out
+ * also prints the state the app was left in.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -57,15 +58,42 @@
         println("== ${activity.javaClass.simpleName}: ${out.joinToString(" | ")}")
     }
 
-    /** Runs the device (main looper, started services) until [condition], 30 s at most. */
-    private fun runUntil(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 30_000
+    /** Clicks the view [id] of [activity] and prints whether anything handled the click. */
+    private fun click(activity: Activity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val handled = activity.findViewById<View>(id).performClick()
+        println("== click on $name: ${if (handled) "handled" else "no click listener"}")
+    }
+
+    /** Prints what the app and the backend look like when a wait on [screen] has run out. */
+    private fun printStuck(screen: Activity) {
+        print(screen)
+        println("== ${screen.javaClass.simpleName} finishing: ${screen.isFinishing}")
+        println("== backend received so far: ${servers.backend.received.map { it.path }}")
+        println("== VPN state so far: ${ActivityStack.currentState()}")
+    }
+
+    /**
+     * Runs the device (main looper, started services) until [condition], 30 s at most. Prints how
+     * long the wait for [what] took or, if it ran out, the state that [screen] was left in.
+     */
+    private fun runUntil(what: String, screen: Activity, condition: () -> Boolean): Boolean {
+        val begin = System.currentTimeMillis()
+        val end = begin + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
             ServicePump.pump()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        return condition()
+        val met = condition()
+        val waited = System.currentTimeMillis() - begin
+        if (met) {
+            println("== waited $waited ms for $what")
+        } else {
+            println("== gave up after $waited ms waiting for $what")
+            printStuck(screen)
+        }
+        return met
     }
 
     private fun open(intent: Intent): Activity {
@@ -75,7 +103,11 @@
 
     private fun next(from: Activity): Activity? {
         var intent: Intent? = null
-        runUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        runUntil("the screen after ${from.javaClass.simpleName}", from) {
+            // Each intent is handed out only once, and runUntil asks again after its loop
+            shadowOf(from).nextStartedActivity?.also { intent = it }
+            intent != null
+        }
         return intent?.let { open(it) }
     }
 
@@ -86,16 +118,24 @@
         val app = RuntimeEnvironment.getApplication()
         val start = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val privacy = next(start) ?: return println("== stopped on the splash")
-        privacy.findViewById<View>(R.id.feedback).performClick()
+        click(privacy, R.id.feedback)
         val main = next(privacy) ?: return println("== stopped on the consent screen")
-        runUntil { main.findViewById<TextView>(R.id.textView).text.isNotBlank() }
+        runUntil("the server list", main) { main.findViewById<TextView>(R.id.textView).text.isNotBlank() }
         print(main)
-        main.findViewById<View>(R.id.imageView).performClick()
-        runUntil { ActivityStack.currentState() == VPNState.CONNECTED || ActivityStack.currentState() == VPNState.CONNECT_FAIL }
+        click(main, R.id.imageView)
+        var seen: Any? = null
+        runUntil("the VPN to connect or fail", main) {
+            val state = ActivityStack.currentState()
+            if (state != seen) println("== VPN state while connecting: $state")
+            seen = state
+            state == VPNState.CONNECTED || state == VPNState.CONNECT_FAIL
+        }
         println("== VPN state: ${ActivityStack.currentState()}")
         print(main)
         next(main) ?: println("== no report screen")
-        runUntil { servers.backend.received.any { it.path == "/yu/state" } }
+        runUntil("the state report at the backend", main) {
+            servers.backend.received.any { it.path == "/yu/state" }
+        }
         println("== backend received: ${servers.backend.received.map { it.path }}")
     }
 }
